Records can only be stored encrypted at construction time. On an existing instance, such as one built with the no-arg constructor and filled through setters, records can only be set raw. Callers must encrypt by hand to get a value that getRecordsConverted(type, true) can read. Setting records should take the same encryption flag the constructors and reader use.

Right now there are two ways records get into this entity. Both constructors take an isEncTrue flag and, when it is set, store EnumCallback.encrypt(records); otherwise they store the string as given. setRecords(String) always stores the value raw, and its comment warns that it should be read back with isEncTrue false unless the caller encrypted it first. The DAO fills instances through the no-arg constructor and setRecords. That is correct for values already stored in the database. But code that wants to replace the records of an existing entity with fresh, encrypted data has no way to do it here. It would have to call EnumCallback.encrypt itself and repeat the logic the constructors already contain.

I want an overload setRecords(String records, boolean isEncTrue) that mirrors the flag on getRecordsConverted. The single-argument setter stays as it is, because the DAO relies on it to restore stored values without encrypting them a second time. Changing its behaviour would corrupt saved rows. A separate overload keeps that path untouched. The two constructors currently each carry an identical if/else around EnumCallback.encrypt. I'll route both through the new overload so the encrypt-or-not decision lives in one place and the three entry points cannot drift apart.

Behaviour for existing callers does not change. The constructors still store encrypt(records) for true and records for false. setRecords("[1]") still stores "[1]". With the new overload, setRecords("[1]", false) stores "[1]". setRecords("[1]", true) stores whatever EnumCallback.encrypt("[1]") returns, and getRecordsConverted(type, true) then decrypts it back before binding. A null records value with the flag set is passed to encrypt, exactly as the constructors already do today. I keep that unchanged rather than adding a guard.

A test should check four things. A value set with the flag true and read with getRecordsConverted(type, true) yields the original list. The same value set with false reads back with false. setRecords(String) still stores the exact string. The constructors should still produce the same stored records as before.

@@ -86,14 +86,22 @@
         this.records = records;
     }
 
+    /**
+     * Stores the records, passing them through EnumCallback.encrypt first when isEncTrue is set, so
+     * they read back with getRecordsConverted using the same flag.
+     */
+    public void setRecords(String records, boolean isEncTrue) {
+        if (isEncTrue)
+            this.records = EnumCallback.encrypt(records);
+        else
+            this.records = records;
+    }
+
     public ModelListIndexProfileEnt(int id, String className, String attachment, String records, boolean isEncTrue) {
         this.id = id;
         this.className = className;
         this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+        setRecords(records, isEncTrue);
     }
 
     /**
@@ -102,9 +110,6 @@
     public ModelListIndexProfileEnt(String className, String attachment, String records, boolean isEncTrue) {
         this.className = className;
         this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+        setRecords(records, isEncTrue);
     }
 }
